Once an area has been picked on the customer list, there is no way to go back to seeing customers from every area. The filter stays in place, and so does its label, until the screen is closed. Users need a quick way to drop the area filter on this screen, for example by long-pressing the area box. The label should return to what it showed at first, and the list should reload from the first page. Also, a slow reply for an area that is no longer selected must not replace the list that belongs to the current selection.

Today the area filter is one-way. The `areaId` field starts at zero, and its comment says only `getArea` changes it, for a pick tagged `AREA_MY_CUSTOMER_LIST`. `getBillList` sends `lastRegionId` only while `areaId > 0`. Nothing ever sets it back to zero. Once a user picks an area, every later refresh, search and load-more stays limited to it. The only way out is to leave the screen.

The fix has to clear the filter and also restore the area box's label. That label comes from the layout, and this class never stores it. I would rather not hard-code a string here that could drift from the layout. So in `initViews`, right after binding, I read `tvArea.getText()` into a new field, `areaDefaultText`, before any pick can overwrite it. Clearing then sets exactly that text back.

For the gesture I use a long press on `tvArea`. A short tap already opens the area picker through the ButterKnife `@OnClick` handler. I register the long-click listener in code rather than adding a new binding annotation, so the existing `onClick(View)` wiring stays as it is. The listener returns true, so a long press does not also count as a tap and open the picker.

Another option would be to treat a pick with an empty name as "clear". But `getArea` deliberately ignores such events, and its comment says so. The picker is probably shared with other screens, and I don't want to change what it means for them.

The clearing itself lives in a small private method, `clearAreaFilter`. It sets `areaId` to 0, restores the label, resets `pageNum` to 1 and calls `getBillList`, which mirrors what `getArea` does for a new pick. When `areaId` is already 0 it returns early, so a long press with no filter does not fire a pointless request. I compare with zero, not "not positive". If a pick ever carried a non-positive id, its name would still be on the label, and clearing should still reset that label.

The second half of the problem is stale replies. `onSuccess` drops a reply only when `queryMessage` or `corporateName` in the posted parameters no longer matches the text boxes. It never looks at the area. So a reply for an old area can still land after the selection has changed and replace the list.

Take an example. The user picks area 12, which sends `lastRegionId` "12" for page 1. Before that reply arrives, they long-press to clear, which sends a page 1 request with no `lastRegionId`. If the "12" reply comes back second, it passes today's check, because both text boxes are unchanged. It then replaces the list with area-12 customers under a label that says no area is picked. The same can already happen when picking area 12 and then area 15 in quick succession.

So the stale check gains a third condition. I build the expected value from the current state: `areaId + ""` when `areaId > 0`, otherwise null, since the request then carries no `lastRegionId` key at all. I compare it with `postParameters.get("lastRegionId")` using `TextUtils.equals`, which treats two nulls as equal and is already imported. This relies on the posted parameters being the same map `getBillList` built, which is probably how the base class hands them back, given that the existing check already reads `queryMessage` from them. A dropped reply keeps today's behaviour: it finishes load-more and returns.

A few comments become inaccurate and need updating. The `areaId` comment no longer holds once clearing can reset it. The note in `getBillList` about when the area filter is sent should also say the key is left out once the filter is cleared. The stale-reply comment in `onSuccess` should mention the area too.

Edge cases. A long press while a load-more is in flight: `pageNum` jumps to 1, and the pending reply still passes the new check only if the area matches, which it won't, so it is dropped. Long-pressing twice in a row sends one request, not two. Picking an area again after clearing works as before, because `getArea` simply overwrites `areaId` and the label. Rotation still rebuilds the activity from scratch, which is today's behaviour and outside this change.

A test should pin down four things. First, after a pick with id 12 and a long press, the next request has no `lastRegionId` and has `pageNum` "1". Second, the label equals the text captured at start. Third, a long press with no pick sends nothing. Fourth, a reply whose `lastRegionId` is "12", arriving when `areaId` is 0, leaves the adapter data untouched. The mirror case matters too: with `areaId` 15 selected, a reply carrying "12" is dropped, while one carrying "15" with matching text boxes replaces the list when its `pageNum` is "1".

@@ -83,10 +83,15 @@
     private MyCustomerListAdapter mAdapter;
     private TreeMap<String, String> params = new TreeMap<>();
     /**
-     * Zero means no area filter. Only getArea changes it, and only for a pick tagged
-     * AREA_MY_CUSTOMER_LIST.
+     * Zero means no area filter. getArea sets it, but only for a pick tagged
+     * AREA_MY_CUSTOMER_LIST, and clearAreaFilter puts it back to zero.
      */
     private int areaId;
+    /**
+     * The text tvArea shows before any area is picked, kept so that clearing the filter can put
+     * it back.
+     */
+    private CharSequence areaDefaultText;
     /**
      * Read from "intentType", defaulting to 1. The value 2 puts the screen in pick mode, and the
      * value is also handed to the adapter.
@@ -100,6 +105,15 @@
         StatusBarUtil.setTranslucentForImageView(this, 50, null);
         EventBus.getDefault().register(this);
         tvTitle.setText("我的客户");
+        areaDefaultText = tvArea.getText();
+        // A long press on the area box drops the area filter; a short tap still opens the picker.
+        tvArea.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearAreaFilter();
+                return true;
+            }
+        });
         // The add button is hidden only for userStatus "2" and shown for every other status.
         if (!App.getCurrentUser().getUserStatus().equals("2")) {
             tvAdd.setVisibility(View.VISIBLE);
@@ -190,7 +204,8 @@
         params = new TreeMap<>();
         params.put("queryMessage", editKeyWord.getText().toString());
         params.put("corporateName", editCorporateName.getText().toString());
-        // The area filter is sent only after a positive area id has been picked.
+        // The area filter is sent only while a positive area id is picked; once the filter is
+        // cleared the key is left out altogether.
         if (areaId > 0) {
             params.put("lastRegionId", areaId + "");
         }
@@ -207,10 +222,13 @@
     public void onSuccess(JSONObject response, String apiNo, Map<String, String> postParameters) {
         super.onSuccess(response, apiNo, postParameters);
         if (apiNo.equals(API.GET_BILL_LIST)) {
-            // A reply for a keyword or company name that has changed since is dropped, ending a
-            // load-more that asked for it; the newer query's reply follows.
+            // A reply for a keyword, company name or area that has changed since is dropped, ending
+            // a load-more that asked for it; the newer query's reply follows. With no area picked
+            // the request carried no lastRegionId, so the expected value is null.
+            String currentRegion = areaId > 0 ? areaId + "" : null;
             if (!editKeyWord.getText().toString().equals(postParameters.get("queryMessage"))
-                    || !editCorporateName.getText().toString().equals(postParameters.get("corporateName"))) {
+                    || !editCorporateName.getText().toString().equals(postParameters.get("corporateName"))
+                    || !TextUtils.equals(currentRegion, postParameters.get("lastRegionId"))) {
                 refreshLayout.finishLoadMore();
                 return;
             }
@@ -312,6 +330,21 @@
         }
     }
 
+    /**
+     * Drops the area filter picked through getArea: the box shows its starting text again and the
+     * list reloads from page 1 without lastRegionId. With no area picked there is nothing to drop,
+     * so no request is sent.
+     */
+    private void clearAreaFilter() {
+        if (areaId == 0) {
+            return;
+        }
+        areaId = 0;
+        tvArea.setText(areaDefaultText);
+        pageNum = 1;
+        getBillList();
+    }
+
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // pageNum moves forward before the request, so its reply carries a page above 1 and appends.
